When a string is refused a record lock because another string already holds that key, the caller only gets back false. Nothing public on the file info says which string is in the way, although the lock table knows it. That makes a refusal hard to explain or trace when many strings work on the same data set. Callers should be able to ask, for a given primary key, which string ID currently holds it, and get a distinct answer when no string does. Asking must not change any lock, and locking itself must grant and refuse exactly as it does today.

The lock table is an array of keys indexed by string ID, and lockRecord is where a conflict is discovered. It walks over every slot, skips the caller's own one and the empty ones, and compares the stored key with the one passed in. At the moment a match is found, the loop variable x is the ID of the string that holds the record. The method then sets lockedByOtherString to true, breaks out, and returns false, so the one piece of information that would explain the refusal is thrown away.

For a caller this means a refusal is a dead end. It can retry or fail, but it cannot say which string stands in the way. The table itself is the protected field lockedKey, so only subclasses and classes in the same package can get at it, and they would have to repeat the comparison loop by hand. I want the class that owns the table to answer the question.

The most direct idea is to let lockRecord return the ID instead of a boolean. I reject that because it changes the signature of a public method, and whatever calls it, probably the request handling code, tests the result as a boolean. Remembering the last refusing string in a field is also unattractive: the object serves many strings, so one string's refusal could overwrite another's before it is read. A separate read-only query that takes the key has neither problem.

The query has to agree with lockRecord about what counts as the same key, otherwise it could report that nobody holds a key that lockRecord has just refused. So I do not want a second copy of the loop. The search becomes a private method, findLockingString, which returns the slot index on a match, and both lockRecord and the new public getLockingString go through it. The loop keeps its order, so if several slots could match, the lowest index is the one reported.

The two users differ in one respect. lockRecord must leave the caller's own slot out, because a string that locks a key it already holds is not in conflict with itself. The public query must look at every slot, because the question is simply who holds the key. I handle this with a parameter naming the slot to skip. The query passes NO_LOCKING_STRING, which is -1 and can never equal an index that starts at 0. The same constant is the answer when no slot matches, and it cannot be confused with string 0, which is a valid holder.

Take a table where slot 3 holds {1,2} and all others are empty. Today lockRecord with {1,2} and string 7 returns false, and that is all the caller learns. With the change it still returns false and leaves slot 7 untouched, and getLockingString with {1,2} returns 3. If string 3 itself locks {1,2} again, its slot is skipped and the result is true before and after. A key such as {9,9} matches nothing, so the query returns -1, while lockRecord for string 7 accepts it and stores it as it does now.

The comparison runs over the length of the stored key only. With {1,2} stored, a passed {1,2,3} counts as equal, so lockRecord refuses it for another string and the query names slot 3 for it too. A passed {1} matches on the first byte and then runs past its own end, which raises an ArrayIndexOutOfBoundsException today and continues to do so, now from the query as well. Keys of one data set probably all have the same length, so I state the length requirement in the comment and do not alter the matching rule, since that would change which locks are granted.

There is no synchronization in lockRecord, and I do not add any here. The answer of the query is therefore a snapshot: if the holder lets go between a refusal and the question, the caller gets -1, and the sensible reaction is to try the lock again. Whether callers serialize their access to this object still has to be checked, but the new method only reads the table and so cannot make matters worse for lockRecord.

Other code that uses this class reads key positions, key lengths, type tests and flag constants, and none of that is involved. lockRecord keeps its name, parameters, throws clause and results. Some comments need to follow: the class description should mention the query, the text on lockRecord should point to it, and the remark about comparing a stored key with a new one should speak of a given key, because the key being searched for is no longer always one about to be locked.

A test should pin down that the query returns -1 on a fresh object, returns 0 when string 0 holds the key so that the lowest ID is not mistaken for nobody, and returns the holder after a refused lockRecord. It should also check that after unlockRecord the query returns -1 again, that asking does not disturb a later lock, and that relocking by the same string still succeeds. One case with a longer passed key should confirm that lockRecord and the query agree.

@@ -2,9 +2,9 @@
  * Describes one VSAM data set as given to the constructor: names, type, share options, record
  * length, key layouts and a bit mask of attributes, all read back through getters and flag tests.
  * The one mutable part is a table of 256 slots, one per string ID, each holding the primary key
- * that string has locked. lockRecord refuses a key that another slot holds, and unlockRecord
- * clears a slot. Key position and length come from the alternate key when one was given, otherwise
- * from the primary key.
+ * that string has locked. lockRecord refuses a key that another slot holds, getLockingString tells
+ * which slot holds a key, and unlockRecord clears a slot. Key position and length come from the
+ * alternate key when one was given, otherwise from the primary key.
  */
 package com.ibm.vse.redirector;
 
@@ -22,6 +22,11 @@
 
     /* locked record keys, indexed by string ID */
     protected byte[][] lockedKey = null;
+
+    /**
+     * Returned by getLockingString when no string holds the key; never a valid string ID.
+     */
+    public static final int NO_LOCKING_STRING=-1;
 
     private String jobname=null;
     private String phasename=null;
@@ -228,24 +233,39 @@
     /**
      * Returns false and changes nothing if another string's slot holds a key whose bytes equal the
      * leading bytes of primaryKey. Otherwise it stores the caller's array in slot stringID,
-     * replacing any key that string held before. stringID must be 0 to 255.
+     * replacing any key that string held before. stringID must be 0 to 255. After a refusal,
+     * getLockingString tells which string holds the key.
      */
     public boolean lockRecord(byte primaryKey[], int stringID)
 	throws IllegalArgumentException {
-		boolean lockedByOtherString = false;
-
 		/* check for already having locked this record */
 		/* (as an AIX) with another string - this should NOT happen */
+		// A string re-locking a key it already holds is not a conflict, so its own slot is
+		// skipped.
+		if (findLockingString(primaryKey, stringID) != NO_LOCKING_STRING)
+		{
+			return false;
+		}
+		this.lockedKey[stringID] = primaryKey;
+		return true;
+	}
+
+
+	/**
+	 * Searches the slots in ascending order, leaving out skippedStringID, and returns the first
+	 * one whose key matches primaryKey, or NO_LOCKING_STRING if there is none. Pass
+	 * NO_LOCKING_STRING as skippedStringID to search all slots.
+	 */
+	private int findLockingString(byte primaryKey[], int skippedStringID)
+	{
 		for(int x=0; x<this.lockedKey.length; x++)
 		{
-			// A string re-locking a key it already holds is not a conflict, so its own slot is
-			// skipped.
-			if (x == stringID) continue;
+			if (x == skippedStringID) continue;
 			if (this.lockedKey[x] == null) continue;
 
 			// check, if this is the same key ...
 			boolean equals = true;
-			// Compares only over the stored key's length; for example, a stored {1,2} and a new
+			// Compares only over the stored key's length; for example, a stored {1,2} and a given
 			// {1,2,3} count as equal.
 			for(int y=0; y<this.lockedKey[x].length; y++)
 			{
@@ -253,20 +273,21 @@
 				equals = false;
 				break;
 			}
-			if (equals)	{
-			    lockedByOtherString = true;
-				break;
-			}
+			if (equals)
+				return x;
 		}
-
-		// test, if a record (primary key) is already locked by a
-		// differenct string in the same map of this VSAM
-		if (lockedByOtherString)
-		{
-				return false;
-		}
-		this.lockedKey[stringID] = primaryKey;
-		return true;
+		return NO_LOCKING_STRING;
+	}
+
+
+	/**
+	 * Returns the ID of the string that currently holds primaryKey, or NO_LOCKING_STRING if no
+	 * string does. Keys are matched as in lockRecord, so primaryKey must be at least as long as
+	 * the locked keys. No lock is changed; the holder may release the key at any time afterwards.
+	 */
+	public int getLockingString(byte primaryKey[])
+	{
+		return findLockingString(primaryKey, NO_LOCKING_STRING);
 	}
 
 
